Narration on either music channel can only start from the beginning. Resuming a page's audio at a saved position needs a separate seek call right after play. Each channel should instead be able to start a track at a given millisecond offset in one call.

Today the helper only starts playback from the top. `playSecondaryBackgroundMusic` passes the path and loop flag straight to `sCocos2dSecondaryMusic.playBackgroundMusic`. Seeking lives in separate methods, `seekBackgroundMusicToTime` and `seekSecondaryBackgroundMusicToTime`, which forward a millisecond value to the `KBRMusic` instance. To restore a reader's place, the native side has to make two bridge calls in a row, play and then seek, and repeat that pairing at every call site. If a caller forgets the second call, the track plays from zero.

I want one entry point per channel that takes the path, the loop flag and a start time in milliseconds. It plays the track and then seeks it. For the secondary channel, that means calling `playBackgroundMusic` and `seekBackgroundMusicToTime` on `sCocos2dSecondaryMusic`. For the primary channel, the method casts `sCocos2dMusic` to `KBRMusic`, the same way the existing primary-channel methods do, and calls those two methods on it. I keep the calls on `KBRMusic` instead of the inherited static `playBackgroundMusic`, so the primary variant uses exactly the object `init` installed, like its neighbours. I leave the existing play and seek methods unchanged, so current callers get what they get now.

Edge cases. The offset goes to `seekBackgroundMusicToTime` unchecked. Zero therefore behaves like a plain play followed by a seek to the start. A value past the end, or a negative one, is handled however `KBRMusic` handles seeks today, which probably means the underlying media player clamps it. If the path fails to load, the seek probably does nothing, but I still need to check how `KBRMusic` treats a seek with no prepared player. Replaying a path that is already playing probably restarts it, and the seek then moves it to the requested time. Both new methods need `init` to have run, just as every other method here does.

For example, `playSecondaryBackgroundMusic("p3.mp3", false)` on its own starts at position 0, and reaching 30000 ms takes another call. The new secondary method with `("p3.mp3", false, 30000)` leaves `getSecondaryBackgroundMusicCurrentPosition` at about 30000 right afterwards. A test should check that, and also that passing 0 gives the same position as a plain play.

@@ -23,6 +23,14 @@
 	
 	public static void playSecondaryBackgroundMusic(String pPath, boolean isLoop) { 
 		sCocos2dSecondaryMusic.playBackgroundMusic(pPath, isLoop);
+	}
+	
+	/**
+	 * Starts the secondary track and immediately moves it to msec milliseconds.
+	 */
+	public static void playSecondaryBackgroundMusicFromTime(String pPath, boolean isLoop, int msec) {
+		sCocos2dSecondaryMusic.playBackgroundMusic(pPath, isLoop);
+		sCocos2dSecondaryMusic.seekBackgroundMusicToTime(msec);
 	}
 	
 	public static void pauseSecondaryBackgroundMusic() {
@@ -51,6 +59,15 @@
 	
 	public static void seekSecondaryBackgroundMusicToTime(int msec) {
 		sCocos2dSecondaryMusic.seekBackgroundMusicToTime(msec);
+	}
+	
+	/**
+	 * Starts the primary track on the player installed by init and moves it to msec milliseconds.
+	 */
+	public static void playBackgroundMusicFromTime(String pPath, boolean isLoop, int msec) {
+		KBRMusic music = (KBRMusic)sCocos2dMusic;
+		music.playBackgroundMusic(pPath, isLoop);
+		music.seekBackgroundMusicToTime(msec);
 	}
 	
 	/**
